The background monitoring service wires its two periodic jobs with loose literals. The slots 0 and 1 and both repeat intervals are written in `onCreate`, and the same slots are repeated by hand in `onDestroy`. Only a comment asks readers to keep them in sync. If one side drifts, logging out leaves a job firing forever.

The logout teardown is also inlined into the destroy callback. The restart mode is written as a confusing OR of two constants.

Rework the service so that the job definitions, scheduling, cancelling and logout teardown are each stated once. The behaviour must stay exactly as it is today.

Today `onCreate` calls `AlarmHelper.scheduleDefaultAlarm` twice. The message monitor intent goes into slot 0 with `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, and the traffic intent goes into slot 1 with 7500L. `onDestroy` builds the same two intents again and hands them to `AlarmHelper.cancelAlarm` with the literals 0 and 1. That only happens when `LoginOutReceiver.loggedOut` is set.

Nothing ties the two pairs of numbers together except a comment. It warns that the slots must match or the alarms will not be cancelled. That is the real weakness here. The cancel path is the only thing that stops the jobs after logout, and it depends on a convention that the compiler cannot check.

The logout branch of `onDestroy` also does four unrelated-looking things inline:
- cancel the notification with id `R.string.app_name`
- cancel both alarms
- clear the shared flag
- stop `FloatWindowService`

The restart branch is a single `startService` call. Because the teardown sits inline, the decision made in `onDestroy` is hard to read.

I want each periodic job described once. Private constants will hold the message monitor slot and interval and the traffic slot and interval. A scheduling method will read those constants and be called from `onCreate`. A cancelling method will read the same constants, with the same intent factories. Then a change to a slot or an interval is made in one spot, and both directions pick it up.

The logout teardown moves into its own method. `onDestroy` then only logs the flag and chooses between "tear down" and "start myself again". I keep the teardown order exactly as it is today: notification first, then the message alarm, then the traffic alarm, then clearing `loggedOut`, then stopping the float window service. Clearing the flag before any cancel would change behaviour if something else read it in between, so I don't reorder anything. I also switch `MonitoringService.this` to plain `this`. Inside a non-anonymous method they are the same object, so nothing observable changes.

I considered a small array or table of (intent factory, slot, interval) entries that both directions could loop over. With only two jobs, and intents built from two different `AlarmHelper` factories, a table would need a factory abstraction this file does not have. Named constants plus two short methods keep the file in its present style and still remove the duplication.

`onStartCommand` currently returns `Service.START_REDELIVER_INTENT | Service.START_STICKY`. The comment next to it has to explain that 3 | 1 evaluates to 3, which is `START_REDELIVER_INTENT`. The OR suggests a combination that is not really happening. Returning `Service.START_REDELIVER_INTENT` directly gives the same value 3 and states the intent plainly. The explanatory comment gets rewritten, because its arithmetic would no longer describe the line. That keeps the restart contract as explicit as the alarm contract.

Here is how the values come out:
- **Message monitor job.** The current lines schedule slot 0 with 900000 ms and cancel slot 0. The new lines schedule `MESSAGE_MONITOR_SLOT`, which is 0, with `MESSAGE_MONITOR_INTERVAL`, which is `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, and cancel the same constant.
- **Traffic job.** Today it is slot 1 at 7500 ms. The difference shows up under a later change. If someone moves the traffic job to slot 2 in `onCreate` alone, the present code would still cancel slot 1 on logout, and the traffic alarm would keep firing every 7500 ms with the user logged out. With the constants, both calls read `TRAFFIC_SLOT`, so such drift cannot happen.
- **Restart mode.** It returns 3 before and after.

Callers are unaffected. `TrafficUtils` builds an `Intent` for `MonitoringService.class` to start it, and the test builds the service through Robolectric and calls `create()`. Neither touches any member I change. The class name, constructor, `onBind` and the lifecycle callbacks keep their signatures, and all the new members are private.

A test should pin down three things:
- After `create()`, both alarms are registered with slots 0 and 1 and intervals of fifteen minutes and 7500 ms.
- After `destroy()` with `loggedOut` set, both are cancelled, the notification is cancelled and the flag reads false.
- After `destroy()` with the flag unset, the service asks to be started again.

@@ -22,15 +22,20 @@
 
     private final String tag = "MonitoringService";
 
+    // Alarm slots shared by scheduling and cancelling; each periodic job owns one slot.
+    private static final int MESSAGE_MONITOR_SLOT = 0;
+    private static final int TRAFFIC_SLOT = 1;
+
+    // Repeat intervals of the periodic jobs, in milliseconds.
+    private static final long MESSAGE_MONITOR_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final long TRAFFIC_INTERVAL = 7500L;
+
     public MonitoringService() {
     }
 
     @Override
     public void onCreate() {
-        // The slot numbers 0 and 1 must match the ones passed to cancelAlarm in onDestroy, or the
-        // alarms would not be cancelled.
-        AlarmHelper.scheduleDefaultAlarm(this, AlarmHelper.createMessageMonitorIntent(this), 0, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
-        AlarmHelper.scheduleDefaultAlarm(this, AlarmHelper.createTrafficIntent(this), 1, 7500L);
+        scheduleMonitoringAlarms();
         super.onCreate();
     }
 
@@ -43,30 +48,43 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // START_STICKY is 1 and START_REDELIVER_INTENT is 3, so the OR evaluates to 3, which is
-        // START_REDELIVER_INTENT.
-        return Service.START_REDELIVER_INTENT | Service.START_STICKY;
+        // If the process is killed, the system restarts the service and redelivers the last
+        // start intent.
+        return Service.START_REDELIVER_INTENT;
     }
 
     @Override
     public void onDestroy() {
         Logger.logInfo(tag, "是否正常退出" + LoginOutReceiver.loggedOut);
         if (LoginOutReceiver.loggedOut) {
-            NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            // The notification id is the app_name resource id, so whatever posts the notification
-            // must use the same id.
-            mNotificationManager.cancel(R.string.app_name);
-            AlarmHelper.cancelAlarm(MonitoringService.this,
-                    AlarmHelper.createMessageMonitorIntent(MonitoringService.this), 0);
-            AlarmHelper.cancelAlarm(MonitoringService.this,
-                    AlarmHelper.createTrafficIntent(MonitoringService.this), 1);
-            // The flag is cleared so that a later destruction without a new logout restarts the
-            // service.
-            LoginOutReceiver.loggedOut = false;
-            stopService(new Intent(this, FloatWindowService.class));
+            tearDownAfterLogout();
         } else {
             // not a regular logout: restart the service
             startService(new Intent(this, MonitoringService.class));
         }
     }
+
+    // Registers both periodic jobs in their fixed slots; runs on every (re)creation.
+    private void scheduleMonitoringAlarms() {
+        AlarmHelper.scheduleDefaultAlarm(this, AlarmHelper.createMessageMonitorIntent(this), MESSAGE_MONITOR_SLOT, MESSAGE_MONITOR_INTERVAL);
+        AlarmHelper.scheduleDefaultAlarm(this, AlarmHelper.createTrafficIntent(this), TRAFFIC_SLOT, TRAFFIC_INTERVAL);
+    }
+
+    // Cancels both periodic jobs, using the same intents and slots as scheduleMonitoringAlarms.
+    private void cancelMonitoringAlarms() {
+        AlarmHelper.cancelAlarm(this, AlarmHelper.createMessageMonitorIntent(this), MESSAGE_MONITOR_SLOT);
+        AlarmHelper.cancelAlarm(this, AlarmHelper.createTrafficIntent(this), TRAFFIC_SLOT);
+    }
+
+    private void tearDownAfterLogout() {
+        NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        // The notification id is the app_name resource id, so whatever posts the notification
+        // must use the same id.
+        mNotificationManager.cancel(R.string.app_name);
+        cancelMonitoringAlarms();
+        // The flag is cleared so that a later destruction without a new logout restarts the
+        // service.
+        LoginOutReceiver.loggedOut = false;
+        stopService(new Intent(this, FloatWindowService.class));
+    }
 }
